While the soft keyboard stays open, a change in its height is never reported: switching to a taller emoji panel or showing a suggestion strip leaves listeners and getKeyboardHeight with the height measured at opening. Callers that size content above the keyboard need an opt-in way to hear about such changes. Existing users must see exactly today's open and close notifications unless they turn it on.

Today onGlobalLayout only reacts to transitions. It opens when keyboardOpen is false and heightDiff exceeds the pixel threshold, and it closes when keyboardOpen is true and heightDiff falls below it. Any other pass does nothing. So once the keyboard is open, a later layout with a different heightDiff is ignored, and keyboardHeight keeps the value stored by notifyKeyboardShown at opening. Take a 1920 px screen at density 3.0, where the 148 dp threshold becomes 444 px. A visible frame of 1100 px gives 820 and reports an opening. If the keyboard then grows so the frame is 980 px, heightDiff is 940, but keyboardOpen is already true and 940 is not below 444. Nothing is reported, and getKeyboardHeight still returns 820.

I want an opt-in switch, off by default. When it is on and the keyboard stays open, a pass whose heightDiff still exceeds the threshold but differs from the stored keyboardHeight calls notifyKeyboardShown again. In the example that means onKeyboardShown(940), and getKeyboardHeight returns 940. A later pass that measures 940 again matches keyboardHeight and stays silent, so repeated layout passes do not flood listeners. With the switch off, the new branch never runs, and the open and close behaviour is exactly what it is now.

I considered adding an onKeyboardHeightChanged method to KeyboardListener. That would force every existing implementation to change, and default interface methods may not be usable at the project's API level. Reusing onKeyboardShown fits the existing contract, which already means "the keyboard is open at this height". Listeners that resize content can treat a repeated call as an update. Gating it behind a flag keeps listeners that assume one shown call per opening safe.

Some edge cases. A heightDiff of exactly the threshold still changes nothing, because the new branch needs heightDiff > threshold, just as the opening branch does. Shrinking below the threshold is still a close, not a height change, because the close branch is checked first. If someone calls setKeyboardOpen(true) without an opening ever being reported, keyboardHeight may still be 0 or stale. The first pass above the threshold then reports the current height, which is probably what such a caller wants. The comment in onGlobalLayout that says height changes are never notified becomes false and has to be reworded. The javadoc of getKeyboardHeight, which says it holds the height reported on opening, also needs to mention updates.

A test should pin down several things. With the switch off, the 820 then 940 sequence gives one onKeyboardShown(820). With it on, the same sequence gives 820 and then 940. A repeated 940 gives nothing more. A drop below 444 still gives onKeyboardHidden, and the stored height is left at its last value.

@@ -27,6 +27,11 @@
      */
     private int thresholdDp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0) + heightThreshold;
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * When true, a change in height while the keyboard stays open is reported again through
+     * onKeyboardShown. Off by default, so only transitions are reported.
+     */
+    private boolean reportHeightChanges;
 
     public KeyboardHeightObserver(View rootView, int screenHeight) {
         this.rootView = rootView;
@@ -51,14 +56,18 @@
         int heightDiff = screenHeight - (r.bottom - r.top);
         Log.d(KeyboardHeightObserver.class.getSimpleName(), "heightDiff: " + heightDiff);
 
-        // Only transitions are reported. A change in height while the keyboard is open is not
-        // notified, and a difference of exactly the threshold changes nothing.
+        // Transitions are always reported. A change in height while the keyboard is open is
+        // notified only when reportHeightChanges is on, and a difference of exactly the threshold
+        // changes nothing.
         if (!keyboardOpen && heightDiff > threshold) { // if more than thresholdDp, its probably a keyboard...
             keyboardOpen = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if (reportHeightChanges && keyboardOpen && heightDiff > threshold
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardShown(heightDiff);
         }
     }
 
@@ -75,10 +84,19 @@
     }
 
     /**
-     * Holds the last height reported on opening; it is not cleared when the keyboard closes.
+     * Holds the last height reported, on opening or, when height changes are reported, while
+     * open; it is not cleared when the keyboard closes.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
+    public boolean isReportHeightChanges() {
+        return reportHeightChanges;
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
